The report facade can only send event data under the fixed names "event" and "terminate". Any other kind of event report, such as the social report in the stat agent, has to reach into the public sink field and repeat the init, app-key lookup and policy-check steps by hand. The facade should accept event reports under any given name, with the same optional policy check that plain events get.

Today reportEvent and reportTerminate both call sink.reportEventData after the usual lazy init and app-key lookup. The only differences are the fixed type name ("event" or "terminate"), the upload level, and whether resetReportPolicy runs afterwards. For reportEvent the caller chooses via isRestReport. For reportTerminate it never runs and the level is always L5. Nothing public lets a caller choose the name. The stat agent's social report therefore calls ReportFacade.init itself, then ReportFacade.sink.reportEventData with "social", then ReportFacade.resetReportPolicy. That repeats the facade's job outside the facade, and it ties the caller to the sink field.

I want one public entry point that takes the event name along with the data, the isRestReport flag and the level. It should do exactly what reportEvent does now: init while sink is null, fetch the app key from Logger2, forward to reportEventData, and call resetReportPolicy only when isRestReport is true. I also make reportEvent and reportTerminate delegate to it. The name-specific logic then lives in one place, and the two existing methods cannot drift apart from the new one. I could add a single reportSocial method instead, but that only moves the problem to the next name a caller needs. A general named method covers every case. Widening reportEvent's own signature would break its many callers, so it keeps its current parameters.

Behaviour of the existing methods stays the same. reportEvent(ctx, json, false, L5) still ends in reportEventData(ctx, appKey, "event", json, L5) with no policy check. reportEvent(ctx, json, true, level) still follows that call with resetReportPolicy. reportTerminate(ctx, data) passes "terminate", false and L5, so it still produces reportEventData(ctx, key, "terminate", data, L5) and never touches the policy, as its comment says. The order of init, key lookup, report and policy check is unchanged. I rewrite the comment inside reportEvent, which describes how the names are used, so it stays accurate.

With the new method, the social path could become a single call with "social", the JSON, true and the chosen level. That gives the same reportEventData call followed by the same policy check. One difference is that the stat agent currently calls init unconditionally, while the facade initialises only when sink is null. That is probably harmless, because the other report methods in the facade already behave this way, but it still has to be checked before that caller switches over. I leave that caller alone here. It keeps compiling, since sink, init and resetReportPolicy stay public and unchanged.

Tests should pin the delegation. reportEvent must pass "event" and honour isRestReport. reportTerminate must pass "terminate" at L5 and never call resetReportPolicy. The named method must forward an arbitrary name such as "social" unchanged, and call the policy check only when asked. The name is forwarded as given, with no validation, just as reportException forwards its string. The sink decides what a name means.

@@ -54,17 +54,9 @@
     public static void reportEvent(Context context, JSONObject date,
                                    boolean isRestReport,
                                    QHStatAgent.DataUploadLevel dataUploadLevel) {
-        if (sink == null) {
-            init(context);
-        }
-        String appKey = Logger2.getAppKey(context); //appkey
-        // Events use reportEventData under the name "event"; reportTerminate uses the same method
-        // with "terminate".
-        sink.reportEventData(context, appKey, "event", date, dataUploadLevel);
-        if (isRestReport) {
-            resetReportPolicy(context);
-        }
-
+        // Events go through reportNamedEvent under the name "event"; reportTerminate uses the
+        // same method with "terminate".
+        reportNamedEvent(context, "event", date, isRestReport, dataUploadLevel);
     }
 
     /**
@@ -86,12 +78,26 @@
      *  上报 terminate 数据
      */
     public static void reportTerminate(Context context, JSONObject data) {
+        // Unlike reportEvent, this never checks the report policy and always uses level L5.
+        reportNamedEvent(context, "terminate", data, false, QHStatAgent.DataUploadLevel.L5);
+    }
+
+    /**
+     *  按指定名称上报 event 数据
+     * @param eventName 上报的数据类型名称，原样交给 sink
+     * @param isRestReport 上报后是否按上报策略处理
+     */
+    public static void reportNamedEvent(Context context, String eventName, JSONObject data,
+                                        boolean isRestReport,
+                                        QHStatAgent.DataUploadLevel dataUploadLevel) {
         if (sink == null) {
             init(context);
         }
-        String key = Logger2.getAppKey(context);
-        // Unlike reportEvent, this never checks the report policy and always uses level L5.
-        sink.reportEventData(context, key, "terminate", data, QHStatAgent.DataUploadLevel.L5);
+        String appKey = Logger2.getAppKey(context); //appkey
+        sink.reportEventData(context, appKey, eventName, data, dataUploadLevel);
+        if (isRestReport) {
+            resetReportPolicy(context);
+        }
     }
 
     public static boolean isEnabled(Context context) {
